Callers that ask for a domain's frequency ranges get honest, separate ranges only in the 5 GHz band. In 2.4 and 6 GHz the result is always one range from the first allowed channel to the last, so spectrum the domain forbids in between looks permitted. Let a caller choose to have those two bands split at gaps as well, lowest range first, whatever order the domain lists its channels in. With that choice, a band with no allowed channels should give an empty result instead of an exception. Existing calls must keep today's results, and 5 GHz stays as it is.

The builder treats the bands in two different ways. When the band is `FrequencyBand.FIVE`, it walks the channels, keeps those in the domain's list, and either extends the last range or opens a new one. In the other branch it collects the allowed channels into `arrayList2` and adds exactly one `FrequencyRange`, from the start of the first kept channel to the end of the last. The comment there says openly that this spans any gaps between them.

That is harmless when a domain's channels form one block, and misleading when they do not. Suppose a domain allows three 6 GHz channels at 5945-5965, 5965-5985 and 6425-6445, in that order. The present lines return one range, 5945-6445. Nothing in the result tells the caller that 5985-6425 is off limits. The same channels put through the 5 GHz logic would give two ranges, 5945-5985 and 6425-6445, which is what a caller interested in permitted spectrum needs.

I do not want to change the result for everyone. `ChannelModelBase` builds a `CumulativeCurve` from the two-argument `buildFrequencyRanges`, and a curve made from one range probably looks different from a curve made from several. Whether the chart should show gaps is a separate decision. So the split has to be something a caller asks for, and the two-argument call has to mean what it means now. I keep that signature, have it delegate with `false`, and give the three-argument form a `splitAtGaps` boolean.

The smallest version would be to widen the condition to `band == FrequencyBand.FIVE || splitAtGaps` and send every band through the existing loop. I decide against that because the loop compares a channel only with the last range, and its comment says that correct merging relies on the channels being sorted by start frequency. I have no evidence in this method that the 2.4 and 6 GHz channel lists are sorted that way, and I would rather not rest a new option on an unverified assumption.

The failure from wrong order is not subtle. If the last range is 6425-6445 and the next channel is 5945-5965, the end 6445 is above 5945, so the merge treats the channel as an overlap and rewrites the range to start at 6425 and end at 5965. That is an upside-down range. The same can happen within a block: after 5965-5985, a channel at 5945-5965 would cut the end back to 5965.

So the splitting path sorts first. The other branch already gathers its kept channels into `arrayList2`, a fresh local list, so sorting it in place disturbs neither the domain's list nor the band's. The ordering comes from a small comparator on the start frequency, built on `isBelow` and `isAbove`, the same comparisons the merge uses on frequencies. I prefer those to subtracting the numbers from `getValue()`, because then I need no assumption about the numeric type behind them. Sorting also gives the promised lowest-first result for free.

Once sorted, these channels need exactly the merge rule that 5 GHz has, and a second copy of it would be a poor idea. I move the rule into a private helper, `appendChannel`, which takes the ranges so far and one channel. It builds the channel's own range, adds it if the list is empty or if the last end is below the channel's start, and otherwise replaces the last range with one that keeps its start and takes the channel's end. The comparisons are the same ones as before, including the equality test for channels that merely touch, so 5 GHz results do not move. A previous end of 5330 followed by 5490-5510 still opens a new range.

With the flag set, the three channels above give 5945-5985 and 6425-6445. If the domain lists them as 6425-6445, 5965-5985, 5945-5965, the answer is the same, because the order is settled before the merging starts. Without the flag, the first listing still gives the single 5945-6445. In 2.4 GHz, neighbouring channels such as 2402-2422 and 2407-2427 overlap, so they merge into 2402-2427 and not into a row of slivers.

The empty case deserves a deliberate choice. Today, if the domain allows none of the channels of a 2.4 or 6 GHz band, `first()` throws on the empty `arrayList2`. When ranges are split, having no channels simply means having no ranges, so the loop does nothing and the caller gets an empty list, just as 5 GHz already does. I leave the exception alone for callers that do not set the flag, since turning it into an empty list would change what existing calls observe.

For 5 GHz the flag has no effect, because that band is split either way. I say so in the doc comment so that nobody reads `false` as a request to collapse it. Several existing comments also need care: the file header claims that the other two bands always collapse, the remark about the range ends following the domain's order is only true without sorting, and the closing remark about empty results names 5 GHz alone.

One thing still has to be checked before a screen uses the option for 6 GHz: how dense the band's channel list is. If it holds only a subset of the 20 MHz channels, neighbours will not touch and each one becomes its own range. That would be a correct reading of the list, but perhaps not what the screen expects.

A test should pin the default first: the two-argument call with a gapped 6 GHz domain returns one spanning range, and it still throws when no channel of the band is allowed. With the flag set, it should check the two ranges for the gapped domain, the same two for a shuffled listing, a merged 2.4 GHz block, and an empty list when nothing is allowed. Finally, 5 GHz should give equal ranges with the flag on and off.

@@ -3,11 +3,13 @@
  * MHz channels in one band into frequency ranges. The builder takes the band's full channel list
  * and keeps only the channels the domain allows. In the 5 GHz band it merges touching channels
  * into separate contiguous ranges. The 2.4 and 6 GHz bands collapse into one range from the first
- * allowed channel to the last.
+ * allowed channel to the last, unless the caller asks for them to be split at gaps as well.
  */
 package app.radio;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.regulatory.RegulatoryDomain;
@@ -25,6 +27,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelUtils {
+    /**
+     * Orders channels by the start of their frequency range, lowest first.
+     */
+    private static final Comparator<Channel> BY_START_FREQUENCY = (a, b) ->
+            a.getFrequencyRange().start.isBelow(b.getFrequencyRange().start) ? -1
+                    : a.getFrequencyRange().start.isAbove(b.getFrequencyRange().start) ? 1 : 0;
+
     /**
      * Lowercase hex digits indexed by their value, so HEX_DIGITS[11] is 'b'.
      */
@@ -50,6 +59,15 @@
 
     // Builds the frequency ranges of the domain's 20 MHz channels in the band; 5 GHz channels are joined into contiguous ranges.
     public static ArrayList buildFrequencyRanges(RegulatoryDomain regDomain, FrequencyBand band) {
+        return buildFrequencyRanges(regDomain, band, false);
+    }
+
+    /**
+     * Does the same, but with splitAtGaps set the 2.4 and 6 GHz bands also come back as separate
+     * contiguous ranges, lowest first, and as an empty list if the domain allows none of their
+     * channels. 5 GHz is always split, so the flag makes no difference there.
+     */
+    public static ArrayList buildFrequencyRanges(RegulatoryDomain regDomain, FrequencyBand band, boolean splitAtGaps) {
         List<Channel> list;
         ArrayList arrayList = new ArrayList();
         Bandwidth bandwidth = Bandwidth.BW_20;
@@ -74,41 +92,52 @@
         if (band == FrequencyBand.FIVE) {
             for (Channel channel : list) {
                 if (list2.contains(channel)) {
-                    if (arrayList.isEmpty()) {
-                        // The first allowed channel opens the first range.
-                        FrequencyRange frequencyRange = new FrequencyRange(Frequency.of(channel.getFrequencyRange().start.getValue()), Frequency.of(channel.getFrequencyRange().end.getValue()));
-                        arrayList.add(frequencyRange);
-                    } else {
-                        FrequencyRange frequencyRange2 = (FrequencyRange) CollectionsKt.last(arrayList);
-                        // A gap before the channel starts a new range. A channel that touches or
-                        // overlaps the previous range extends it. For example, a previous end of
-                        // 5330 and a channel of 5490-5510 give a new range 5490-5510.
-                        if (frequencyRange2.end.isBelow(channel.getFrequencyRange().start)) {
-                            FrequencyRange frequencyRange3 = new FrequencyRange(Frequency.of(channel.getFrequencyRange().start.getValue()), Frequency.of(channel.getFrequencyRange().end.getValue()));
-                            arrayList.add(frequencyRange3);
-                        } else if (frequencyRange2.end.isAbove(channel.getFrequencyRange().start) || Intrinsics.areEqual(frequencyRange2.end, channel.getFrequencyRange().start)) {
-                            FrequencyRange frequencyRange4 = new FrequencyRange(Frequency.of(frequencyRange2.start.getValue()), Frequency.of(channel.getFrequencyRange().end.getValue()));
-                            arrayList.set(arrayList.size() - 1, frequencyRange4);
-                        }
-                    }
+                    appendChannel(arrayList, channel);
                 }
             }
         } else if (!list.isEmpty()) {
             // This loop walks the domain list, not the band list, so the range ends follow the
-            // domain's channel order.
+            // domain's channel order unless the channels are sorted for splitting below.
             for (Object item : list2) {
                 Channel channel2 = (Channel) item;
                 if (list.contains(channel2)) {
                     arrayList2.add(channel2);
                 }
             }
-            // Builds one range from the first kept channel's start to the last kept channel's end,
-            // spanning any gaps between them. If the domain allows none of the band's channels,
-            // first() throws on the empty list.
-            arrayList.add(new FrequencyRange(Frequency.of(((Channel) CollectionsKt.first(arrayList2)).getFrequencyRange().start.getValue()), Frequency.of(((Channel) CollectionsKt.last(arrayList2)).getFrequencyRange().end.getValue())));
+            if (splitAtGaps) {
+                // Merging looks only at the last range, so the channels must be in ascending order.
+                Collections.sort(arrayList2, BY_START_FREQUENCY);
+                for (Object item : arrayList2) {
+                    appendChannel(arrayList, (Channel) item);
+                }
+            } else {
+                // Builds one range from the first kept channel's start to the last kept channel's
+                // end, spanning any gaps between them. If the domain allows none of the band's
+                // channels, first() throws on the empty list.
+                arrayList.add(new FrequencyRange(Frequency.of(((Channel) CollectionsKt.first(arrayList2)).getFrequencyRange().start.getValue()), Frequency.of(((Channel) CollectionsKt.last(arrayList2)).getFrequencyRange().end.getValue())));
+            }
         }
-        // An unknown band returns an empty list, and so does 5 GHz when the domain allows none of
-        // its channels.
+        // An unknown band returns an empty list. So does 5 GHz, or any band with splitAtGaps set,
+        // when the domain allows none of its channels.
         return arrayList;
     }
+
+    // Joins the channel to the last range, or opens a new range for it. Channels must come in ascending order.
+    private static void appendChannel(ArrayList ranges, Channel channel) {
+        FrequencyRange channelRange = new FrequencyRange(Frequency.of(channel.getFrequencyRange().start.getValue()), Frequency.of(channel.getFrequencyRange().end.getValue()));
+        if (ranges.isEmpty()) {
+            // The first allowed channel opens the first range.
+            ranges.add(channelRange);
+            return;
+        }
+        FrequencyRange lastRange = (FrequencyRange) CollectionsKt.last(ranges);
+        // A gap before the channel starts a new range. A channel that touches or overlaps the
+        // previous range extends it. For example, a previous end of 5330 and a channel of
+        // 5490-5510 give a new range 5490-5510.
+        if (lastRange.end.isBelow(channel.getFrequencyRange().start)) {
+            ranges.add(channelRange);
+        } else if (lastRange.end.isAbove(channel.getFrequencyRange().start) || Intrinsics.areEqual(lastRange.end, channel.getFrequencyRange().start)) {
+            ranges.set(ranges.size() - 1, new FrequencyRange(Frequency.of(lastRange.start.getValue()), Frequency.of(channel.getFrequencyRange().end.getValue())));
+        }
+    }
 }
